An organisation search result returns its name match bounds exactly as they were stored, even when they do not fit the name. A negative start, an end at or before the start, or an end past the last character reaches the code that highlights the name, where a bad range can break the row. Reading the bounds should always give a range that lies inside the current name. An end that is too large should stop at the end of the name. A pair that marks nothing in the name, or a result with no name, should read as 0 and 0. Valid bounds must read as they do today.

The two getters for the match bounds hand back the raw fields, and the two setters store whatever int they receive. Nothing between them relates the numbers to the name they describe. The bounds only mean something as positions in that name, so a pair such as 3 and 12 on a seven-character name is accepted and passed on as if it were sound.

This matters because of what the bounds are used for. The search list passes both values, together with a text, to a title view that styles the matched part. I expect that view to turn them into a text span, and Android's span classes throw when a range is negative, reversed or longer than the text. One odd result could then take down the whole list rather than merely lose its highlight.

There is also a plausible route for a bad pair to get in. The search task stores the start of a match range as it is, and the end of that range plus one. If a range ever uses -1 and -1 to say that nothing matched, the stored pair becomes -1 and 0. Whether ranges really do that still has to be checked, but this class should not depend on the answer. The plus one does tell me that the end is exclusive, which no comment says today, so I want to write that down beside the fields and on the accessors.

The first decision is where to do the checking. The setters look natural, but the name, the start and the end come in through three separate calls and nothing fixes their order. If the end is set before the name, there is no length to compare it with. If the name is replaced later, a check made earlier is out of date. Checking on read avoids both problems, because by then all three values are whatever they are going to be, and the setters can go on storing what they are given.

Throwing from a setter is the other option, and I reject it for a similar reason. A missing highlight is a cosmetic loss, while an exception in the middle of filling a search result would lose the result itself. A half-filled object is also normal between two setter calls, so a strict setter would refuse states that are only temporary.

The second decision is what "no match" looks like. The existing field comment already says that an unset pair reads as 0 and 0, and warns that a negative value cannot be used as a signal. Reusing 0 and 0 for a pair that marks nothing gives readers one convention rather than two. It is also an empty range at the front of any text, which is harmless to style.

The third decision is how much to rescue. If the start is inside the name and only the end runs over, part of the match is real, so I keep the start and cut the end to the length of the name. If the start is negative, I do not pull it up to 0. A pair of -1 and 3 could mean a failed lookup as easily as an off-by-one, and highlighting the first three characters would be a guess. A start at or beyond the length has no character to mark, and an end that is not greater than the start covers nothing, so both read as no match.

With the name "Finance", which has seven characters, a stored pair of -1 and 0 comes back today as -1 and 0, and comes back as 0 and 0 afterwards. A stored pair of 3 and 12 comes back today as 3 and 12, and becomes 3 and 7. An ordinary pair of 0 and 3 satisfies every condition and 3 is below the length, so it reads as 0 and 3 both before and after.

Both getters have to agree on whether there is a match, otherwise one could return a real start while the other returns 0. I therefore put the decision in one private method, marksPartOfName, which each getter asks first. It tests the name for null before it takes the length, so a result without a name is safe to read. An empty name needs no branch of its own, because a start of 0 is already not less than a length of 0.

One effect should be stated openly: anyone who reads the bounds before the name has been set now sees 0 and 0 rather than the stored numbers. The known reader takes them from a finished result, so this probably touches nobody, and bounds without a name have no use anyway. It is also worth checking that the text given to the title begins with the name. If other text came first, the positions would already be off today, and this work would not alter that.

Some comments have to move with the behaviour. The opening comment says that there is no derivation between the values, which stops being true for this one pair. The field comment should explain that the fields hold raw input and that the fitting happens on read. The setters for the name and the two bounds deserve a short remark as well, since a value read back can now differ from the one passed in, and replacing the name can alter what the bounds read as.

A test should fix the name and walk the limits: an ordinary pair, an end equal to the length, an end one past it, a start equal to the length, equal bounds, reversed bounds and a negative start. It should also cover a null and an empty name, set the three values in different orders and expect the same reading, and swap a long name for a short one after the bounds are stored. That last case is the one a check in the setters would get wrong.

@@ -2,7 +2,8 @@
  * Holds one organisation search result. It carries two counts, the id, the name with its match
  * bounds and full pinyin, a portrait URL and an OrganizationType. It also keeps the chain of
  * OrganizationPathInfo entries together with a separate name-path string. All values are set and
- * read through accessors, with no derivation between them.
+ * read through accessors. Only the match bounds are derived when read: they are fitted to the name,
+ * and a pair that marks no part of it reads as 0 and 0.
  */
 package com.mivinia.shougangtong.lib.model;
 
@@ -20,6 +21,9 @@
     /**
      * Both bounds default to 0, not -1, so an unset pair reads as 0 and 0. A caller cannot use a
      * negative value here to tell that no match was recorded.
+     * nameMatchStart is the index of the first matched character and nameMatchEnd the index just
+     * after the last one. The fields hold whatever the setters were given, even if it does not fit
+     * the name; the getters do the fitting, so read the pair through them and not directly.
      */
     private int nameMatchStart;
     private int nameMatchEnd;
@@ -49,11 +53,26 @@
         return name;
     }
 
+    /**
+     * Returns the exclusive end of the matched part of the name. A recorded end that runs past the
+     * name is read as the length of the name. When the recorded pair marks no part of the name this
+     * is 0, the same as for a pair that was never set.
+     */
     public int getNameMatchEnd() {
-        return nameMatchEnd;
+        if (!marksPartOfName()) {
+            return 0;
+        }
+        return Math.min(nameMatchEnd, name.length());
     }
 
+    /**
+     * Returns the index of the first matched character of the name. When the recorded pair marks no
+     * part of the name this is 0, and getNameMatchEnd is 0 as well.
+     */
     public int getNameMatchStart() {
+        if (!marksPartOfName()) {
+            return 0;
+        }
         return nameMatchStart;
     }
 
@@ -89,14 +108,26 @@
         this.id = id;
     }
 
+    /**
+     * The match bounds are always read against the name set last, so replacing the name can change
+     * what getNameMatchStart and getNameMatchEnd return.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Takes the index just after the last matched character. The value is stored as given and may
+     * be set before the name; getNameMatchEnd fits it to the name.
+     */
     public void setNameMatchEnd(int nameMatchEnd) {
         this.nameMatchEnd = nameMatchEnd;
     }
 
+    /**
+     * Takes the index of the first matched character. The value is stored as given and may be set
+     * before the name; a start outside the name makes the whole pair read as 0 and 0.
+     */
     public void setNameMatchStart(int nameMatchStart) {
         this.nameMatchStart = nameMatchStart;
     }
@@ -120,4 +151,20 @@
     public void setSetOrgNamePath(String setOrgNamePath) {
         this.setOrgNamePath = setOrgNamePath;
     }
+
+    /**
+     * Tells whether the recorded bounds mark at least one character of the current name. This is
+     * tested on each read and not in the setters, because the name and the two bounds arrive
+     * through separate calls in no fixed order. An end beyond the name is accepted here, since the
+     * part inside the name is still a match; getNameMatchEnd cuts it to length.
+     */
+    private boolean marksPartOfName() {
+        if (name == null) {
+            return false;
+        }
+        if (nameMatchStart < 0 || nameMatchStart >= name.length()) {
+            return false;
+        }
+        return nameMatchEnd > nameMatchStart;
+    }
 }
